Once a transition has been requested for a view group, nothing can call it off before the group's next pre-draw. The only way a pending run is dropped today is the group detaching from its window. A caller that changes its mind, for example because the view changes it meant to animate are rolled back or replaced, is stuck: the transition still plays, and any new request for that group is ignored until then. Callers need a way to cancel a pending transition for a given group, with the same clean-up a detach performs, and to learn whether anything was actually pending.

When a transition is requested, `runTransition` marks the group in `pendingGroups`, pauses whatever is already running on it, captures start values on a clone, and hands the clone to a `GroupAttachListener`. That listener sits on both the view tree observer and the group's attach state. At pre-draw it plays the transition. On detach it drops the pending mark, resumes the paused transitions and clears the captured start values. Nothing else reaches the listener, because `addListeners` creates it and keeps no reference to it. So once a request is made, only the pre-draw or a detach can end it, and in the meantime `pendingGroups` makes every further `runTransition` for that group a silent no-op.

What I want is a public entry point that cancels the pending run for a group exactly as a detach would, and reports whether there was one. The clean-up already exists in `onViewDetachedFromWindow`, so I move that body into a `cancel()` method on the listener and have the detach callback call it. That gives one code path for both ways of cancelling, so the resume and clear steps cannot drift apart.

To find the listener for a group I keep a static `pendingListeners` map from group to listener, next to `pendingGroups` and in the same style. I could walk the view tree observer instead, but it offers no way to enumerate listeners. I could also hand the listener back to the caller from `runTransition`, but that would change a public signature that callers compile against today. `addListeners` registers the listener in the map. `removeListeners` drops the entry, and both the pre-draw and the cancel path already call it first, so the map empties in the same places where the listeners come off. It drops the entry only when the stored listener is `this`. That matters because `addListeners` is public and could be called twice for one group, and a stale listener must not evict a newer one.

The new static `cancelPendingTransition(ViewGroup)` looks up the listener. If there is none it returns false. Otherwise it calls `cancel()` and returns true. It does not end transitions that are already running. Those are only resumed, which matches the detach behaviour. It also does not restore the scene that `runTransition` cleared with `SceneTransition.setCurrentScene(sceneRoot, null)`, and it cannot undo the `exit()` call on the previous scene. The doc comment says only what the method does.

Take an example. Under the current lines, `runTransition(g, null)` followed by `runTransition(g, t)` before the next frame ignores the second call, and the auto transition plays at pre-draw. Under the new lines, `runTransition(g, null)`, then `cancelPendingTransition(g)` returning true, then `runTransition(g, t)` leaves `g` pending with a clone of `t`. That clone captures fresh start values and is the one that plays. A second `cancelPendingTransition(g)` right after the first returns false, because `removeListeners` already removed the entry. The same holds after the pre-draw has played the transition or after a detach.

The comments that describe the pending lifetime become incomplete, so I update them. That covers the header's sentence about what unblocks a group, the `pendingGroups` doc, the comment in `onPreDraw` that names a detach as the only cancellation, and the comment on the detach clean-up, which now lives on `cancel()`. The map is a plain static `ArrayMap` and not thread-local, the same as `pendingGroups`, so it carries the same main-thread assumption.

A test should cover several things. Cancelling a pending group returns true, leaves no pre-draw or attach listener behind, and makes the next `runTransition` for that group take effect. Cancelling with nothing pending returns false. Transitions that `endExistingTransitions` paused are resumed by the cancel. It should also check that after a normal pre-draw the group no longer appears in `pendingListeners`.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred transition on a view group. runTransition records the starting state now, and a
  * listener plays the transition at the group's next pre-draw, once the caller's view changes are
- * in place. pendingGroups blocks a second request for the same group until the first is played or
- * the group detaches. A per-thread map tracks the transitions running on each group, so they can
+ * in place. pendingGroups blocks a second request for the same group until the first is played,
+ * the group detaches or the request is cancelled through cancelPendingTransition. A per-thread map
+ * tracks the transitions running on each group, so they can
  * be paused while new start values are captured and resumed afterwards. Requests for groups not
  * yet laid out are ignored.
  */
@@ -38,9 +39,16 @@
 
     /**
      * Holds groups whose transition has been requested but not yet played. A group stays here from
-     * runTransition until onPreDraw or a detach removes it.
+     * runTransition until onPreDraw, a detach or cancelPendingTransition removes it.
      */
     public static ArrayList<ViewGroup> pendingGroups = new ArrayList<ViewGroup>();
+
+    /**
+     * Maps each group with listeners in place to the listener that will play its transition, so a
+     * pending run can be cancelled before the group's next pre-draw.
+     */
+    public static ArrayMap<ViewGroup, GroupAttachListener> pendingListeners =
+            new ArrayMap<ViewGroup, GroupAttachListener>();
 
     public static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
         WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> runningTransitions = threadTransitions.get();
@@ -78,6 +86,20 @@
     }
 
     /**
+     * Cancels the transition requested for the group but not yet played, with the same clean-up as
+     * a detach, and returns whether one was pending. Transitions already running on the group are
+     * resumed, not ended.
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        GroupAttachListener listener = pendingListeners.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.cancel();
+        return true;
+    }
+
+    /**
      * One listener object serves both callbacks, so whichever fires first can remove both.
      */
     public static void addListeners(ViewGroup sceneRoot, Transition transition) {
@@ -85,6 +107,7 @@
             GroupAttachListener listener = new GroupAttachListener(transition, sceneRoot);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            pendingListeners.put(sceneRoot, listener);
         }
     }
 
@@ -121,13 +144,16 @@
         public final void removeListeners() {
             group.getViewTreeObserver().removeOnPreDrawListener(this);
             group.removeOnAttachStateChangeListener(this);
+            if (pendingListeners.get(group) == this) {
+                pendingListeners.remove(group);
+            }
         }
 
         @Override
         public boolean onPreDraw() {
             removeListeners();
-            // If the group is no longer pending, its run was already played or cancelled by a
-            // detach, so the draw simply proceeds.
+            // If the group is no longer pending, its run was already played or cancelled, so the
+            // draw simply proceeds.
             if (!pendingGroups.remove(group)) {
                 return true;
             }
@@ -169,8 +195,15 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // A detach cancels the pending run: both listeners and the pending mark are removed,
-            // paused transitions are resumed, and the captured start values are cleared.
+            cancel();
+        }
+
+        /**
+         * Cancels the pending run: both listeners and the pending mark are removed, paused
+         * transitions are resumed, and the captured start values are cleared. A detach and
+         * cancelPendingTransition both end up here.
+         */
+        public final void cancel() {
             removeListeners();
             pendingGroups.remove(group);
             ArrayList<Transition> runningTransitions = getRunningTransitions().get(group);
